The tour offers a tip whenever the tip itself is for the user's role, without looking at the section the tip points to. A tip can therefore send someone to a section that is not for their role, that has no step they would see, or that does not exist in the tour.

Such tips should still be offered, in the same order, but without pointing to the section. Tips whose section the user can open stay as they are. The tour should also be able to tell its callers which sections a user can really open, so that screens need not work it out themselves.

Today `flatTips` filters on one thing only: `isAvailableFor(it.roles)`, the tip's own role set. The tip's `section` passes through untouched. Nothing compares it with the sections of the tour, although `section(id)` sits right beside it and could say whether the id resolves at all. The two halves of the content, tips and sections, each carry roles, and nothing makes them agree.

That matters because the screen trusts the field. `TourScreen` branches on `tip.section != null` and hands the value to `vm.openSection`. It also reads `tour.section(open).title` and takes a step out of a list by index. An id that resolves to nothing, or a section with no steps for this role, would probably fail there rather than show an empty card, though how the view model treats the id still has to be checked. A section meant for another role would simply open to the wrong person.

So I need a definition of a section the user can open. Role admission alone is not enough, because `stepsOf` drops steps that are not `visible` or not for the role, and that can leave nothing. I take a section to be open when the role is admitted to it and sees at least one of its steps. `canOpen` answers that for an id and `openSections` gives the whole list. `DialogHost` asks `isAvailableFor(section.roles)` for itself today; it keeps working as it is and can move to the fuller answer later.

For a tip with an unreachable section I see two choices: drop the tip or drop its link. Dropping the tip is the shorter filter, but its title and body were judged fit for this role by its own `roles`, and they still say something useful. The screen already handles a tip with a null `section`, so a tip without a link is an ordinary case there. I keep the tip and clear the section. Changing `section(id)` to hide closed sections is the other tempting place, but it is a plain lookup that the screen dereferences directly, so returning null more often would make matters worse.

Take a tour with role "member" and a section "manage" whose roles are only "admin". A tip with `section` "manage" and no roles of its own passes the present filter and comes out still pointing at "manage". Under the new code `canOpen("manage")` finds the section, `admits` says no, and the tip comes out with the same id, title, body and roles but a null `section`. If the same tip points at "start", which is for everyone and has a visible step, the very same object comes out as before.

The second case is the less obvious one. With role "admin" and a section for everyone whose only step is limited to "platformadmin", a check of the section's roles alone says yes while `stepsOf` gives an empty list. `isOpenTo` says no here, because no step passes `isSeenBy`. A step that is for the role but has `visible` false is treated the same way. An id that no section carries gives null from `section(id)`, and the comparison with true turns that into a plain false.

The role rule is now needed by the section and the step as well as by the tour, so I move it into one private function, `admits`, and let `isAvailableFor` call it. The expression is unchanged: null or empty means everyone, otherwise the role has to be in the set. `stepsOf` delegates to the section and keeps the same two conditions and the same order. I considered leaving all of this in `TourContent`, but then the openness test would repeat the step condition that `stepsOf` already has, and the two could drift apart.

A tip that has no section to begin with should not be copied for nothing, so `flatTips` tests for null first and passes the tip through. Only an unreachable section produces a new `TourTip`, and the tour's own `tips` list is never altered. The result is still a fresh `ArrayList`, so a caller that holds on to it or changes it is no worse off. A caller comparing tips by reference would notice the copy, but the id survives and is the sensible key.

Tests should pin down the three unreachable cases separately: wrong role, no visible step, unknown id. Each should check that the tip is still present, in its place, with a null `section` and its other fields intact. Beside those I want a reachable tip returned as the same instance, a tip whose own roles exclude the user still left out, and `openSections` agreeing with `canOpen` for every section of a small tour. An empty role set deserves one assertion too, since it means everyone and is easy to break.

@@ -2,7 +2,9 @@
 
 /**
  * The tour built for one user (TourCoroutine's default case): its sections and tips, and the
- * user's role ("member", "admin" or "platformadmin") that picks what the user sees.
+ * user's role ("member", "admin" or "platformadmin") that picks what the user sees. A section is
+ * open to a role when it is for that role and has at least one step that the role sees; the tips
+ * offered lead only to open sections.
  */
 class TourContent(
     @JvmField val name: String,
@@ -10,17 +12,36 @@
     @JvmField val tips: List<TourTip>,
     @JvmField val role: String,
 ) {
-    /** No role set means everyone; otherwise only the roles listed. */
-    fun isAvailableFor(roles: Set<String>?): Boolean = roles.isNullOrEmpty() || role in roles
+    /** Whether something limited to [roles] is for this tour's role. */
+    fun isAvailableFor(roles: Set<String>?): Boolean = admits(roles, role)
 
-    /** The tips this role may be offered, in order. */
-    fun flatTips(): ArrayList<TourTip> = tips.filterTo(ArrayList()) { isAvailableFor(it.roles) }
+    /**
+     * The tips this role may be offered, in order. A tip about a section that is not open to the
+     * role is still offered, but without the section, so that it does not lead to a dead end.
+     */
+    fun flatTips(): ArrayList<TourTip> {
+        val offered = ArrayList<TourTip>()
+        for (tip in tips) {
+            if (!isAvailableFor(tip.roles)) continue
+            offered += if (tip.section == null || canOpen(tip.section)) tip else tip.withoutSection()
+        }
+        return offered
+    }
 
     fun section(id: String?): TourSection? = sections.firstOrNull { it.id == id }
 
     /** The steps of [section] that this role sees. */
-    fun stepsOf(section: TourSection): List<TourStep> = section.steps.filter { it.visible && isAvailableFor(it.roles) }
+    fun stepsOf(section: TourSection): List<TourStep> = section.stepsFor(role)
+
+    /** The sections that are open to this role, in order. */
+    fun openSections(): List<TourSection> = sections.filter { it.isOpenTo(role) }
+
+    /** Whether [id] names a section that is open to this role. */
+    fun canOpen(id: String?): Boolean = section(id)?.isOpenTo(role) == true
 }
+
+/** No role set means everyone; otherwise only the roles listed. */
+private fun admits(roles: Set<String>?, role: String): Boolean = roles.isNullOrEmpty() || role in roles
 
 /**
  * One section of the tour: its steps, the roles it is for (null: everyone) and whether it opens by
@@ -42,6 +63,12 @@
      */
     constructor(id: String, title: String, summary: String, steps: List<TourStep>, mask: Int) :
         this(id, title, summary, steps, null, mask and 32 == 0)
+
+    /** The steps that [role] sees, in order. */
+    fun stepsFor(role: String): List<TourStep> = steps.filter { it.isSeenBy(role) }
+
+    /** Whether [role] can open the section: it is for that role and has a step to show it. */
+    fun isOpenTo(role: String): Boolean = admits(roles, role) && steps.any { it.isSeenBy(role) }
 }
 
 /**
@@ -58,6 +85,9 @@
     /** The builder's call: mask bit 2 defaults the anchor, bit 3 the roles, bit 4 visible (true). */
     constructor(title: String, body: String, anchor: String?, mask: Int) :
         this(title, body, if (mask and 4 != 0) null else anchor, null, true)
+
+    /** Whether [role] is shown the step: it is visible at all and it is for that role. */
+    fun isSeenBy(role: String): Boolean = visible && admits(roles, role)
 }
 
 /**
@@ -78,4 +108,7 @@
      */
     constructor(id: String, title: String, body: String, section: String?, roles: Set<String>?, mask: Int) :
         this(id, title, body, if (mask and 16 != 0) null else section, if (mask and 32 != 0) null else roles)
+
+    /** The same tip leading to no section, for a role that the section is not open to. */
+    fun withoutSection(): TourTip = TourTip(id, title, body, null, roles)
 }
